The inspection-center card can show its pin in the wrong place. If the appointment arrives or changes after the map is ready, the map ignores it. Coordinates that are not numbers put the pin on latitude or longitude zero. On the Huawei map the marker follows the camera, so panning moves it off the center, and it loses the selected-pin icon.

On both maps, the pin should mark the current appointment's center with the selected-pin icon and stay there while the user pans. The camera should go to each new position. Without usable coordinates there should be no pin, because a wrong location misleads people travelling to an inspection.

The card has one job on the map, which is to show where the inspection center is. Both map composables can fail at it, and I count three causes. The drawing is tied to a flag that is spent too early, unusable coordinates are replaced by 0.0, and the Huawei marker is tied to the camera instead of the appointment. All three produce the same symptom, a missing or misplaced pin, so I treat them as one problem.

The first cause is `isDrawMarkers`. It starts as true, and the drawing block runs only if `appointment != null && isDrawMarkers`. The assignment `isDrawMarkers = false` sits outside that condition, though, so it runs on the first composition that has a map, whether or not anything is drawn. If `appointment` is null at that moment, the flag is used up and an appointment that arrives later gets neither a pin nor a camera move. The same happens if one appointment is replaced by another, because the old pin simply stays.

The second cause is the fallback in `toDoubleOrNull() ?: 0.0`. Take an appointment with latitude "25.2" and an empty longitude. On the Google map the present lines build `LatLng(25.2, 0.0)`, add a pin there and move the camera to it at zoom 16. The user sees a precise pin in a place that has nothing to do with the center. If both strings are unusable, the pin lands on (0.0, 0.0).

The third cause affects only the Huawei path. The pin is first added at `map.cameraPosition.target`, which is wherever the camera happens to be and not where the appointment is. After that, the camera idle listener removes the marker and adds another at the new camera target. Once the animation settles, the marker is therefore roughly in the right place, but only because the camera has arrived there.

For example, with latitude "25.2" and longitude "55.3", the Huawei camera animates to (25.2, 55.3) and the idle listener puts a marker at the camera target. If the user then drags the map until the camera rests at (25.3, 55.4), the listener removes that marker and adds one at (25.3, 55.4). The card now claims that the center is somewhere else. The marker from the listener also sets no icon, so the `selected_pin` drawable disappears as soon as the camera first settles. A marker that follows the camera suits a location picker, but not a details card.

My approach is to replace the flag with a comparison. Each composable works out the coordinates of the current appointment and remembers the coordinates it last drew. When the two differ, it removes the old marker, draws a new one if there is a position, and stores what it has drawn. Both values start out as null without an appointment, so nothing happens until usable coordinates exist, and no early composition can use up the only chance to draw.

A smaller fix would be to move `isDrawMarkers = false` inside the `if`. That would handle an appointment that arrives late, but not one that changes, and it would do nothing about the old pin. Keying on the `appointment` object is another option. However, a refreshed object with the same coordinates could then throw away the user's panning, depending on how `Appointment` defines equality. Comparing the position itself avoids that question.

I hold the position as a `Pair<Double, Double>` and not as a map `LatLng`. The two paths use different `LatLng` classes from different libraries, while a `Pair` compares by value and can be shared by both. One private function, `centerCoordinates`, parses the strings for both maps, so they cannot disagree about what counts as a usable position. It returns null if there is no appointment or if either string fails to parse. Half a position is no position, so "25.2" with an empty longitude now gives no pin and no camera move.

On the Huawei path I drop the camera idle listener and the `markerPosition` state that only served it. The pin is added at the parsed point with the `selected_pin` icon, and nothing moves it except a change of coordinates. With the "25.2" and "55.3" example, the marker is at (25.2, 55.3) from the start. It is still there after the user drags the camera to (25.3, 55.4).

I keep the drawing inside the composition, where it already happens, and do not move it to an effect. The Huawei icon helper is called with `LocalContext.current` in composable code, and I would have to check whether the helper itself needs a composable context before calling it from a coroutine. The state written at the end of the block causes one further recomposition, in which the coordinates match and the block is skipped. The present flag already behaves that way, so this adds no new pattern.

The remembered marker matters on the Google path too. Today the result of `addMarker` is discarded, which is harmless while the code draws only once. Once it can draw again, each new appointment would leave the previous pin behind. Keeping the marker in `centerMarker` lets me remove it first, so there is never more than one pin from this code.

There are a few transitions to consider. If the appointment becomes null, or its coordinates become unusable, the pin is removed and the camera stays where it is, since there is nowhere better to send it. A recomposition with the same coordinates leaves both pin and camera alone, so the user's panning survives. A string such as "0.0" still parses and is treated as a real position, because I only want to reject values that are not numbers.

The camera behaviour for a valid appointment keeps its existing form. The Google map still jumps with `moveCamera` at zoom 16, and the Huawei map still animates at zoom 15. If there are no usable coordinates, the Huawei map simply keeps whatever view its host component gives it, which is probably a default starting position. The comments that describe the once-only flag, the 0.0 fallback and the tracked marker all become false, so they have to change with the code.

Tests should pin down `centerCoordinates` through what the map shows. A null appointment followed by one at ("25.2", "55.3") should give one pin at that point, and switching to another center should leave only the new pin. An empty longitude should give no pin. On the Huawei map, moving the camera after the pin is drawn should leave the marker's position and icon as they were.

@@ -3,9 +3,9 @@
  * localized center name, fixed working-hours text and an optional change-location button.
  * CenterDetailsView hands the appointment to the view model once and reads its UI state for the
  * current language. It uses the Huawei map path when isOnlyHms returns true and the Google map
- * path otherwise. Both paths parse the appointment's latitude and longitude strings with a 0.0
- * fallback, and each uses a once-only flag so the camera goes to the appointment on the first
- * composition that has a map object. On the Huawei path, HuaweiMapViewComponent configures the map
+ * path otherwise. Both paths read the position through centerCoordinates, and each redraws its pin
+ * and moves the camera when that position differs from the one last drawn; without a usable
+ * position there is no pin. On the Huawei path, HuaweiMapViewComponent configures the map
  * asynchronously and reports it through a callback before MainMapViewHuawei's content acts on it.
  */
 package com.cysaria.vldl.common.centerdetails
@@ -189,9 +189,11 @@
     appointment: Appointment?
 ){
     val context = LocalContext.current
-    // Starts true so the marker and camera move in the block below run once the map is available;
-    // the block then sets it to false.
-    var isDrawMarkers by remember{ mutableStateOf(true)}
+    // The block below draws whenever these two differ, so both being null means nothing to draw.
+    val coordinates = centerCoordinates(appointment)
+    var drawnCoordinates by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // Kept so the pin can be removed when the coordinates change.
+    var centerMarker by remember { mutableStateOf<com.google.android.gms.maps.model.Marker?>(null) }
     var settings by remember {
         mutableStateOf(
             MapUiSettings()
@@ -235,51 +237,54 @@
                 }
             }
 
-            // The flag is cleared even when appointment is null, so only the appointment present
-            // on the first composition with a map gets a pin and a camera move.
+            // An appointment that arrives or changes after the map is captured still gets its pin
+            // and camera move, while a recomposition with the same coordinates leaves both alone.
             mapRef?.let { map ->
                 // The map has been retrieved, and it is therefore safe to invoke GoogleMaps composables
 
                 // Execute draw
-                if (appointment != null && isDrawMarkers) {
-                    // Coordinates come from strings: "25.2" parses to 25.2, while an empty or
-                    // non-numeric value becomes 0.0, which places the pin on latitude or longitude
-                    // zero.
-                    map.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                appointment.latitude.toDoubleOrNull() ?: 0.0, appointment.longitude.toDoubleOrNull() ?: 0.0
-                            )
-                        ).icon(
-                            bitmapDescriptorFromVector(context, com.cysaria.common.R.drawable.selected_pin)
-                        )
-                    )
-
-
-                    // Zoom 16 lies inside the 6 to 17 range set in MapProperties, so it is used as
-                    // given.
-                    val locationPoint = CameraPosition.Builder()
-                        .target(
-                            LatLng(
-                                appointment.latitude.toDoubleOrNull() ?: 0.0, appointment.longitude.toDoubleOrNull() ?: 0.0
+                if (coordinates != drawnCoordinates) {
+                    centerMarker?.remove()
+                    centerMarker = null
+                    if (coordinates != null) {
+                        val centerPoint = LatLng(coordinates.first, coordinates.second)
+                        centerMarker = map.addMarker(
+                            MarkerOptions().position(centerPoint).icon(
+                                bitmapDescriptorFromVector(context, com.cysaria.common.R.drawable.selected_pin)
                             )
                         )
-                        .zoom(16f)
-                        .build()
-                    // moveCamera jumps without animation, whereas the Huawei path animates its
-                    // move.
-                    map.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(locationPoint)
-                    )
+                        // Zoom 16 lies inside the 6 to 17 range set in MapProperties, so it is
+                        // used as given.
+                        val locationPoint = CameraPosition.Builder()
+                            .target(centerPoint)
+                            .zoom(16f)
+                            .build()
+                        // moveCamera jumps without animation, whereas the Huawei path animates its
+                        // move.
+                        map.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(locationPoint)
+                        )
+                    }
+                    // Remembered so the same position is drawn only once
+                    drawnCoordinates = coordinates
                 }
-                // Reset so the marker is drawn only once
-                isDrawMarkers = false
             }
         }
     }
 }
 
 
+
+/**
+ * Returns the appointment's latitude and longitude, in that order, or null when there is no
+ * appointment or either string is not a number.
+ */
+private fun centerCoordinates(appointment: Appointment?): Pair<Double, Double>? {
+    if (appointment == null) return null
+    val latitude = appointment.latitude.toDoubleOrNull() ?: return null
+    val longitude = appointment.longitude.toDoubleOrNull() ?: return null
+    return Pair(latitude, longitude)
+}
 
 // Function to check if the GPS is enabled
 @Composable
@@ -311,20 +316,20 @@
 }
 
 /**
- * Shows a Huawei map in a 235 dp box, keeps one tracked marker at the camera target, and on the
- * first composition with a map animates toward the appointment.
+ * Shows a Huawei map in a 235 dp box and, once the map object is captured, pins the appointment
+ * and animates the camera to it.
  */
 @Composable
 private fun MainMapViewHuawei(
     appointment: Appointment?
 ) {
-    // Same rule as the Google map: starts true, and it is reset to false on every composition
-    // where the map exists.
-    var isDrawMarkers by remember { mutableStateOf(true) }
+    // Same rule as the Google map: the content below draws whenever these two differ.
+    val coordinates = centerCoordinates(appointment)
+    var drawnCoordinates by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Set once HuaweiMapViewComponent reports the map; the write recomposes the content below so
     // the drawing code can run.
     var mMap by remember { mutableStateOf<HuaweiMap?>(null) }
-    var markerPosition by remember { mutableStateOf<com.huawei.hms.maps.model.LatLng>(com.huawei.hms.maps.model.LatLng(0.0, 0.0)) }
+    // Kept so the pin can be removed when the coordinates change.
     var marker by remember { mutableStateOf<Marker?>(null) }
 
 
@@ -344,47 +349,28 @@
             },
         ) {
             val map = mMap
-            if (map != null) {
-                // This is registered again on every composition that has a map, and each
-                // registration replaces the previous listener, so only one is active.
-                map.setOnCameraIdleListener {
-                    marker?.remove()
-                    marker = null
-                    markerPosition = map.cameraPosition.target
-                    // Because of &&, a target with either coordinate exactly 0.0 gets no marker;
-                    // for example, (25.2, 0.0) leaves the map with none.
-                    if (markerPosition.latitude != 0.0 && markerPosition.longitude != 0.0) {
-                        // No icon is set here, so this marker uses the default look, unlike the
-                        // pin added below.
-                        marker = map.addMarker(com.huawei.hms.maps.model.MarkerOptions().position(markerPosition))
-                    }
-                }
-                if (appointment != null && isDrawMarkers) {
+            if (map != null && coordinates != drawnCoordinates) {
+                marker?.remove()
+                marker = null
+                if (coordinates != null) {
+                    val centerPoint = com.huawei.hms.maps.model.LatLng(coordinates.first, coordinates.second)
                     val bitmapDescriptor: BitmapDescriptor = bitmapDescriptorFromVectorHMS(
                         LocalContext.current,
                         com.cysaria.common.R.drawable.selected_pin
                     )
-                    // The pin is placed at the current camera target, not at the appointment; when
-                    // the animation below settles, the idle listener removes it and adds a marker
-                    // at the new target.
+                    // The pin belongs to the appointment, not to the camera, so it stays in place
+                    // while the user pans the map.
                     marker = map.addMarker(
-                        com.huawei.hms.maps.model.MarkerOptions().position(map.cameraPosition.target).icon(bitmapDescriptor)
+                        com.huawei.hms.maps.model.MarkerOptions().position(centerPoint).icon(bitmapDescriptor)
                     )
                     val update = com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(
-                        com.huawei.hms.maps.model.CameraPosition.Builder().target(
-                            com.huawei.hms.maps.model.LatLng(
-                                appointment.latitude.toDoubleOrNull() ?: 0.0,
-                                appointment.longitude.toDoubleOrNull() ?: 0.0
-                            )
-                        ).zoom(15F).build()
+                        com.huawei.hms.maps.model.CameraPosition.Builder().target(centerPoint).zoom(15F).build()
                     )
-                    // Zoom 15 lies inside the 13 to 17 range set in HuaweiMapViewComponent; a 0.0
-                    // fallback coordinate is animated to just the same.
+                    // Zoom 15 lies inside the 13 to 17 range set in HuaweiMapViewComponent.
                     map.animateCamera(update)
                 }
-                // Cleared whether or not appointment was present, so a later appointment never
-                // moves the camera.
-                isDrawMarkers = false
+                // Remembered so the same position is drawn only once
+                drawnCoordinates = coordinates
             }
         }
     }
